The reveal of a child's image and text goes wrong when children are moved quickly or hesitantly. Reveals start and stop while a child is still under the finger. Touching a spot changes which child counts as the one in the centre. A reveal that is still running when its child leaves the centre makes the views visible again, so the child later appears without its animation. Reveals should happen only once movement has finished, follow only the child at the centre, and end when that child leaves. A plain tap must not count as an ongoing drag.

The reveal depends on one question: has the child covering the centre changed since the last look? dispatchAnimation answers it by comparing the topmost child at the middle of the layout with topView, hiding the image and text of the old child when the two differ and then remembering the new one. That only works if topView means one thing, if the question is asked at a sensible moment, and if hiding a view really leaves it hidden. None of the three holds today.

The moment is the most visible fault. computeScroll asks the helper whether it is settling, and if not, and a child has ever been captured, it goes straight to dispatchAnimation(false). But "not settling" covers two states: idle, and a child being dragged. computeScroll runs as part of drawing, so during a drag it keeps asking about the centre while the answer still depends on where the finger is.

Take a layout 1920 high, with a child of the same height at top 0, dragged up by 1000. Its bottom edge is now at 920 and the probe is at 960, so the centre belongs to the child underneath. Today the dragged child loses its image and text while almost half of it is still on screen, and the one below starts its reveal. If the finger moves back so that the offset is 800, the bottom is at 1120, the dragged child covers 960 again, and the roles swap once more. Every crossing flips both children.

With a check that the helper's state is STATE_IDLE, neither crossing does anything, because the state is dragging throughout. After release the settling branch keeps requesting frames, and the first frame that finds the helper idle looks at the centre once. If the child went back, it is the same child as before and nothing happens. If it left, the swap happens once.

I considered putting the idle check inside dispatchAnimation itself. That method is public and takes requestChild to force a reveal, so something outside probably calls it when content first appears. Refusing there could swallow a request that works today. computeScroll is the caller that asks at the wrong time, so the condition belongs there.

The second fault is that onInterceptTouchEvent also stores the child under the finger in topView. The touched child and the centre child are often the same, which hides the problem, but nothing guarantees it. If the finger lands where there is no child, topView becomes null, and the next look sees a change that never took place. A reveal still in progress is then started again from the beginning, since its view is not yet visible. If the finger lands on some other child, that child is treated as the one that has just left and its views are hidden. The interception code only needs the child in order to compute currentViewIndex, so a local variable is enough and topView can belong to the centre alone.

That separation has one consequence I have to handle. Today the touch is also what gives topView its first value when dispatchAnimation has not run before the first drag. Without it, the first child swiped away would never be recognised as outgoing, and its views would stay visible. tryCaptureView is the right place to make up for this: on the first capture the child has not moved yet, so the centre child found there is the starting point. Later captures must not overwrite it, because by then computeScroll keeps it up to date, and hasViewCaptured already tells the first capture from the rest.

The third fault is in startAnimation. It posts a runnable, and when the animation ends the listener sets the view to VISIBLE, whatever has happened in the meantime. Suppose a child arrives at the centre at time 0 and its reveal runs for the fixed 1000 ms, but the user swipes it away and it is gone by 600. dispatchAnimation sets its views to INVISIBLE at 600, and at 1000 the listener makes them visible again. The next time that child covers the centre, the rule that visible views are not restarted applies, and it appears with no reveal at all.

Under the new behaviour, hiding at 600 also withdraws the reveal and clears the animation, so nothing is left to act at 1000. The views are still invisible when the child returns, and it gets a fresh reveal. Clearing matters for another reason too: a view set to INVISIBLE is still drawn while it has an animation, so changing the visibility alone does not take it off the screen.

The order of those steps is important. Clearing an animation that has started reports its end to the listener, and the listener is the code that makes the view visible. So the reveal has to be withdrawn before the animation is cleared, and the visibility set last. I want the listener to check for itself whether it still counts rather than rely only on the order, because an animation that has been replaced should not be able to affect the view either.

For that check I keep the latest reveal per view in a map and compare identity. A boolean per view would be weaker: a hide followed by a new request turns it on again, and a leftover callback would then pass for the new one. With identity, one rule covers both the posted start and the end callback: if the map no longer holds this reveal, do nothing. A second request for the same view still restarts its animation, as it does now. I do not suppress it, since a reveal whose animation was dropped without an end callback would then block that view. Since the runnable and the listener share this rule, making them a single small class is clearer than two nested anonymous ones. startAnimation keeps its public form, and the random choice of animation and the one-second duration stay as they are.

Waiting for the idle state exposes a gap in the tap handling. A release with no vertical movement is withheld from the helper, so if the helper captured a child on the down, it never learns that the finger has gone and stays in its dragging state. With the new condition, a change of centre child after a tap would go unnoticed until another gesture settles. So in that branch, when the state is STATE_DRAGGING, I let the helper go with abort(), which returns it to idle. I check the state first because a release can also arrive while a child is settling, and aborting then would make it jump straight to its end position. A side effect is that the next touch no longer meets a helper that believes a drag is in progress, which probably also lets the child's own controls receive it normally.

The tests worth having follow these cases. Dragging a child past the middle and back without letting go should change no visibility and start no animation. Swiping a child away in the middle of its reveal, waiting more than a second and bringing it back should find its views invisible and then reveal them. A first swipe with no earlier call to dispatchAnimation should still hide the views of the child that leaves. A touch outside every child should not restart a running reveal. A tap on a captured child should leave the helper idle with the child where it was. The animation parts need a running view hierarchy, because the callbacks depend on drawing.

@@ -19,6 +19,9 @@
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.torvara.android.hoteljingxuan.R;
 
 public class HoneyMoonFrameLayout extends FrameLayout {
@@ -37,10 +40,15 @@
 	 */
 	private int currentViewIndex;
 	/**
-	 * Shared by touch interception (child under the finger) and dispatchAnimation (child at the
-	 * centre), which compares against it to know when the covering child changed.
+	 * Child that covered the centre when dispatchAnimation last ran, or at the first capture;
+	 * dispatchAnimation compares against it to know when the covering child changed.
 	 */
 	private View topView;
+	/**
+	 * Latest reveal asked for per view, pending or running. A reveal no longer listed here was
+	 * called off or replaced and must not touch its view.
+	 */
+	private final Map<View, Reveal> reveals = new HashMap<View, Reveal>();
 	/**
 	 * Raw screen Y of the last down; later raw Y minus this is positive for downward movement.
 	 */
@@ -81,7 +89,10 @@
 	        if(mViewDragHelper.continueSettling(true)){
 	        	ViewCompat.postInvalidateOnAnimation(this);
 	        }else{
-	        	 if (hasViewCaptured) {
+	        	 // A child held by the finger is not settling either, so the helper must be idle
+	        	 // before the centre is looked at.
+	        	 if (hasViewCaptured
+	        			 && mViewDragHelper.getViewDragState()==ViewDragHelper.STATE_IDLE) {
 	        		 dispatchAnimation(false);
 				}
 	        }
@@ -90,12 +101,12 @@
 	public void dispatchAnimation(boolean requestChild){
 		// Probing the exact centre finds the topmost child covering the middle, which after one
 		// slides up to minus its height is the child below it.
-		View v2 = mViewDragHelper.findTopChildUnder(getMeasuredWidth()/2,getMeasuredHeight()/2);
-		// The outgoing child's views are hidden so they animate in again when it next covers the
-		// centre.
+		View v2 = findCentreChild();
+		// The outgoing child's views are hidden, and their reveals called off, so they animate in
+		// again when it next covers the centre.
 		if (topView!=null&&v2!=topView) {
-			topView.findViewById(R.id.sub_image).setVisibility(INVISIBLE);
-			topView.findViewById(R.id.text).setVisibility(INVISIBLE);
+			hideView(topView.findViewById(R.id.sub_image));
+			hideView(topView.findViewById(R.id.text));
 		}
 		// requestChild forces the reveal even when the covering child has not changed; views
 		// already visible are not restarted.
@@ -112,47 +123,71 @@
 		 topView = v2;
 		
 	}
-	public void startAnimation(final View view){
-		
+	public void startAnimation(View view){
+		// The newest request for a view takes over from any earlier one.
+		Reveal reveal = new Reveal(view);
+		reveals.put(view, reveal);
 		// Posting defers the work to the UI thread's queue instead of starting the animation
 		// inside the current call.
-		this.post(new Runnable() {
+		this.post(reveal);
+	}
+	private void hideView(View view){
+		// The reveal is dropped first, because clearing a running animation reports its end.
+		reveals.remove(view);
+		view.clearAnimation();
+		view.setVisibility(INVISIBLE);
+	}
+	private View findCentreChild(){
+		return mViewDragHelper.findTopChildUnder(getMeasuredWidth()/2,getMeasuredHeight()/2);
+	}
+	/**
+	 * Animates one view in and makes it visible at the end, unless it was called off or replaced
+	 * in the meantime.
+	 */
+	private class Reveal implements Runnable, Animation.AnimationListener {
+		
+		private final View view;
+		
+		Reveal(View view) {
+			this.view = view;
+		}
+		
+		@Override
+		public void run() {
+			if (reveals.get(view) != this) {
+				return;
+			}
+			int[] res = {R.anim.right_in,R.anim.slide_left_in,R.anim.slide_bottom_in,R.anim.shake,R.anim.slide_top_in};
+			// Math.random() is in [0,1), so i is 0 to 4; 0.93 times 5 is 4.65, giving index 4,
+			// slide_top_in.
+			int i = (int) (Math.random()*res.length);
 			
-			@Override
-			public void run() {
-				int[] res = {R.anim.right_in,R.anim.slide_left_in,R.anim.slide_bottom_in,R.anim.shake,R.anim.slide_top_in};
-				// Math.random() is in [0,1), so i is 0 to 4; 0.93 times 5 is 4.65, giving index 4,
-				// slide_top_in.
-				int i = (int) (Math.random()*res.length);
-				
-				Animation anim = AnimationUtils.loadAnimation(context, res[i]);
-				// Each resource is forced to one second whatever its own duration.
-				anim.setDuration(1000);
-				view.startAnimation(anim);
-				
-				anim.setAnimationListener(new Animation.AnimationListener() {
-					
-					@Override
-					public void onAnimationStart(Animation animation) {
-						
-					}
-					
-					@Override
-					public void onAnimationRepeat(Animation animation) {
-						
-					}
-					
-					@Override
-					public void onAnimationEnd(Animation animation) {
-						// The view becomes visible only when its animation ends, which also stops
-						// dispatchAnimation from restarting it.
-						view.setVisibility(View.VISIBLE);
-					}
-				});
-			}
-		});
-		
-		
+			Animation anim = AnimationUtils.loadAnimation(context, res[i]);
+			// Each resource is forced to one second whatever its own duration.
+			anim.setDuration(1000);
+			view.startAnimation(anim);
+			anim.setAnimationListener(this);
+		}
+		
+		@Override
+		public void onAnimationStart(Animation animation) {
+			
+		}
+		
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+			
+		}
+		
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			// The view becomes visible only when its current animation ends, which also stops
+			// dispatchAnimation from restarting it.
+			if (reveals.get(view) == this) {
+				reveals.remove(view);
+				view.setVisibility(View.VISIBLE);
+			}
+		}
 	}
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -165,8 +200,8 @@
 			}else{
 				shouldProcessTouchEvent =true;
 				
-				   topView = mViewDragHelper.findTopChildUnder((int) ev.getX(),(int) ev.getY());
-				   currentViewIndex = indexOfChild(topView);
+				   View touchedView = mViewDragHelper.findTopChildUnder((int) ev.getX(),(int) ev.getY());
+				   currentViewIndex = indexOfChild(touchedView);
 					switch (ev.getAction()) {
 					case MotionEvent.ACTION_DOWN:
 						downY = ev.getRawY();
@@ -225,7 +260,11 @@
 			    	
 				}else if (event.getRawY()-downY == 0) {
 					// A release with no vertical movement is treated as a tap and not given to the
-					// helper.
+					// helper, so a child captured on the down is let go here; otherwise the helper
+					// would stay in its dragging state with no finger down.
+					if (mViewDragHelper.getViewDragState()==ViewDragHelper.STATE_DRAGGING) {
+						mViewDragHelper.abort();
+					}
 					shouldProcessTouchEvent =false;
 					
 										
@@ -254,6 +293,11 @@
 
 	    @Override
 	    public boolean tryCaptureView(View child, int pointerId) {
+	    	// The first capture notes the centre child before anything moves, so that its views
+	    	// are hidden when it leaves.
+	    	if (!hasViewCaptured) {
+	    		topView = findCentreChild();
+	    	}
 	    	// Any child can be captured; the flag lets computeScroll start reveal animations.
 	    	hasViewCaptured =true;
 	    	return true;
